The trip screen can show content that no longer matches the ride. When a ride returns to searching or is cancelled, the stage marker, text and icon of the previous phase stay set. Once tips no longer apply, the tip hint, the change-tips button and the tip list keep their last state. The driver section depends on arrival order: after empty driver info it stays hidden when a driver arrives, yet a later phase change shows it empty. Each of these parts should always reflect the current phase and latest data, whatever order updates arrive in.

The three symptoms share one cause. Some views on this screen are written only at the moment one particular command arrives, and only on some of the paths through that command. When the ride takes another path, nobody writes the view, so it keeps whatever it had before. The screen already has a better pattern, in which commands store a field and a helper recomputes the view from the fields, but these views do not follow it fully.

The stage views are the clearest case. On a state change, the code picks a branch by `nextState.ordinal`, and only ordinals 1 to 5 have one. Ordinals 1 to 4 set the four stages, and ordinal 5 clears everything. The existing comment says openly that any other ordinal leaves `mapMarkers`, `tipsAmount`, `mapCamera` and `tipsSelection` as they were. Judging by the stage names in the branches, the states without one are `SEARCH` and `CANCELLED`.

Take a ride that goes from `STARTED` to `SEARCH`, as it would if the order went back to looking for a driver. Today `mapMarkers` still holds `TripStage.STARTED`, and `tipsAmount` is still visible with the text from `tripStartedText()`. With the new code the same step sets `mapMarkers` to null, hides `tipsAmount`, `mapCamera` and `tipsSelection`, and sets their values to null. Other sections hidden in `SEARCH` may happen to cover some of this on screen, which still has to be checked in the layout, but the stage views should not rely on that.

The driver section, `dropoffAddress`, has two writers that do not know about each other. The state command shows it in every state except `TRANSFERRING`, `REVIEW_SUMMARY` and `CANCELLED`, without asking whether there is any driver info. Command 2 hides it when the waypoint is null, but never shows it again when a real waypoint follows. Whichever command ran last decides the result, and command 2 can only ever decide "hidden".

With the state at `ARRIVED`, suppose command 2 brings null and then a waypoint with a driver. Today the null hides `dropoffAddress`, and the following waypoint leaves it hidden, so the driver's details are written into a section the user cannot see. In the reverse situation, a null waypoint during `STARTED` hides the section, and the move to `ARRIVED` shows it again although its fields were just set to null. With the new code, the first sequence ends with the section visible and the second keeps it hidden.

The fix for this is a flag that remembers whether the last command 2 was null, plus one helper that combines the flag with the phase. Both commands call the helper, so their order no longer matters. I name the flag `driverCleared` and let it start as false on purpose. If it started as "no driver yet", a first state command of `SEARCH` would hide a section that is shown today before any driver info has arrived, and that is a separate decision that nothing here calls for.

There is one consequence I accept knowingly. If a null waypoint arrives first and `SEARCH` follows, the section now stays hidden, where today it appears. The opposite order already leaves it hidden today, and the null branch hides it explicitly, so hidden is clearly the intended answer for that combination. The comment above the state branch, which says that `SEARCH` shows `dropoffAddress`, needs that condition added.

`state` can also still be null when command 2 arrives. The helper keeps the present exclusion test, so a null state counts as none of the three excluded states, and a non-null waypoint shows the section. I prefer this to a list of allowed phases, because such a list would hide the section for a null state, and it would also silently drop any state added later that today's test would show.

A non-null waypoint whose `driver()` is null does not count as cleared. Today it does not hide the section either, and I leave that as it is.

In the tip display, when the state is not `TRANSFERRING`, or there is no tips info, or tips are not allowed, only `carType` is cleared and `vehiclePlate` follows `hasEta`. The comment on that function says that the other tip views keep their last state. So after a tip was given in `TRANSFERRING`, a move to the next state can leave `carCapacity` and `supportMessage` visible. The new code hides both and disables `supportCount` in that case, so a leftover entry in the list is no longer enabled. I do not empty the list, because its items are rebuilt each time the tip block is shown.

For the stage views, the smallest fix would be one more branch that clears them. The branches already repeat the same visible-and-value pairs for each view, though, and that repetition is how an uncovered case could go unnoticed. I prefer a helper, `updateStageViews`, that takes the stage, title, icon name and hint and always writes all four views, deriving each visibility from whether its value is null. Every stage then becomes a single call, and an `else` branch covers all remaining states. The icon goes in as a name, so the helper looks it up only when there is one.

The results for the existing stages stay the same. `COMPLETING_PREVIOUS_ORDER` has no title but has an icon and a hint; `STARTED` and `TRANSFERRING` have only a title; `ARRIVED` has a title and a hint. The 5000 ms delayed task in branch 4 and the queued progress text in branch 5 stay where they are. I do not touch the life of that queued text when the ride later leaves that state, since who removes it still has to be checked. Outside this class, `DispatchRunnable` turns off `cardCancelable`, which has nothing to do with any of these views.

Tests should drive the presenter with sequences of commands and not with single ones. For the stage views: `STARTED` followed by `SEARCH`, and `ARRIVED` followed by `CANCELLED`, both ending with a null marker and three hidden views, plus one check per stage that the four values match today's. For the driver section: null then a waypoint in `ARRIVED` ends visible; null then a change from `STARTED` to `ARRIVED` ends hidden; and null combined with `SEARCH` gives the same answer in either order.

For tips, a test should enter `TRANSFERRING` with a tip above 0 and `editState` false, then leave the state, and expect `carCapacity` and `supportMessage` hidden and `supportCount` disabled. A second test should stay in `TRANSFERRING`, replace the tips info with null and expect the same, since that path goes through command 4 and not through a state change.

@@ -2,7 +2,7 @@
  * Drives the customer trip screen. It builds a TripModule of sub-presenters, sets their fixed
  * texts, turns their clicks into TripActionMenu events, and applies incoming OrderStateCommand
  * values to visibility, texts and dialogs. injectComponent writes the shared fields (state,
- * tripProgress, the slot flag, and the cancel and call flags). The update helpers then recompute
+ * tripProgress, and the slot, driver, cancel and call flags). The update helpers then recompute
  * views from those fields, so each command that changes a field calls the helpers that read it.
  * All view access goes through delegate cast to TripModule, and some actions are bound to two
  * views that are kept on the same icon and text.
@@ -90,6 +90,12 @@
     var hasSelectedSlot: Boolean = false
 
     /**
+     * True while the last value of command 2 was null; read by updateDriverVisibility. It starts
+     * false, so the phase alone decides until the first driver info arrives.
+     */
+    private var driverCleared: Boolean = false
+
+    /**
      * Set by command 7; together with an active phase it makes driverLocationCache visible.
      */
     var cancelAllowed: Boolean = false
@@ -266,8 +272,9 @@
                 screen.rideStatusCache.checked.emit(value as Boolean)
             }
             // Acts only when the state actually changes, clearing open dialogs first. For example,
-            // SEARCH shows fareEstimate, etaCache and dropoffAddress and hides paymentMethod,
-            // pickupAddress and rideStatus, while CANCELLED hides all six.
+            // SEARCH shows fareEstimate and etaCache, shows dropoffAddress unless the driver info
+            // was cleared, and hides paymentMethod, pickupAddress and rideStatus, while CANCELLED
+            // hides all six.
             1 -> {
                 val nextState = value as RideState
                 if (state != nextState) {
@@ -275,7 +282,6 @@
 
                     state = nextState
                     val hideSupport = nextState == RideState.SEARCH
-                    val isTransferring = nextState == RideState.TRANSFERRING
                     val showLoading = nextState == RideState.REVIEW_SUMMARY
 
                     screen.fareEstimate.setVisible(hideSupport)
@@ -289,72 +295,42 @@
                     screen.pickupAddress.setVisible(showMap)
                     screen.rideStatus.setVisible(showMap)
 
-                    var showProgress = false
-                    if (!isTransferring && !showLoading && state != RideState.CANCELLED) {
-                        showProgress = true
-                    }
-                    screen.dropoffAddress.setVisible(showProgress)
-
-                    // The action buttons depend on the phase, so they are refreshed as soon as
-                    // state is set.
+                    // The driver section and the action buttons depend on the phase, so they are
+                    // refreshed as soon as state is set.
+                    updateDriverVisibility()
                     updateActionVisibility()
 
-                    // Stage views are chosen by the new state's ordinal; an ordinal with no branch
-                    // leaves mapMarkers, tipsAmount, mapCamera and tipsSelection as they were.
+                    // Stage views are chosen by the new state's ordinal; a state without a stage
+                    // of its own clears them, so nothing of the previous phase remains.
                     when (nextState.ordinal) {
-                        1 -> {
-                            screen.mapMarkers.setValue(TripStage.COMPLETING_PREVIOUS_ORDER)
-                            screen.tipsAmount.setVisible(false)
-                            screen.tipsAmount.setValue(null)
-                            screen.mapCamera.setVisible(true)
-                            screen.mapCamera.setValue(iconSource.icon("IC_COMPLETING_PREVIOUS_ORDER"))
-                            screen.tipsSelection.setValue(messages().completingPreviousOrderText())
-                            screen.tipsSelection.setVisible(true)
-                        }
-                        2 -> {
-                            screen.mapMarkers.setValue(TripStage.STARTED)
-                            screen.tipsAmount.setVisible(true)
-                            screen.tipsAmount.setValue(messages().tripStartedText())
-                            screen.mapCamera.setVisible(false)
-                            screen.mapCamera.setValue(null)
-                            screen.tipsSelection.setVisible(false)
-                            screen.tipsSelection.setValue(null)
-                        }
-                        3 -> {
-                            screen.mapMarkers.setValue(TripStage.ARRIVED)
-                            screen.tipsAmount.setVisible(true)
-                            screen.tipsAmount.setValue(messages().driverArrivedText())
-                            screen.mapCamera.setVisible(false)
-                            screen.mapCamera.setValue(null)
-                            screen.tipsSelection.setVisible(true)
-                            screen.tipsSelection.setValue(messages().driverArrivedHint())
-                        }
+                        1 -> updateStageViews(
+                            TripStage.COMPLETING_PREVIOUS_ORDER,
+                            null,
+                            "IC_COMPLETING_PREVIOUS_ORDER",
+                            messages().completingPreviousOrderText()
+                        )
+                        2 -> updateStageViews(TripStage.STARTED, messages().tripStartedText(), null, null)
+                        3 -> updateStageViews(
+                            TripStage.ARRIVED,
+                            messages().driverArrivedText(),
+                            null,
+                            messages().driverArrivedHint()
+                        )
                         4 -> {
-                            screen.mapMarkers.setValue(TripStage.TRANSFERRING)
-                            screen.tipsAmount.setVisible(true)
-                            screen.tipsAmount.setValue(messages().transferringText())
-                            screen.mapCamera.setVisible(false)
-                            screen.mapCamera.setValue(null)
-                            screen.tipsSelection.setVisible(false)
-                            screen.tipsSelection.setValue(null)
+                            updateStageViews(TripStage.TRANSFERRING, messages().transferringText(), null, null)
 
                             // After 5000 ms the main handler runs a DelayedTask for this presenter
                             // with kind 1.
                             handler.postDelayed(DelayedTask(this, 1), 5000L)
                         }
                         5 -> {
-                            screen.mapMarkers.setValue(null)
-                            screen.tipsAmount.setValue(null)
-                            screen.tipsAmount.setVisible(false)
-                            screen.mapCamera.setValue(null)
-                            screen.mapCamera.setVisible(false)
-                            screen.tipsSelection.setVisible(false)
-                            screen.tipsSelection.setValue(null)
+                            updateStageViews(null, null, null, null)
 
                             // Once every stage view is cleared, a progress text is queued on the
                             // screen stream.
                             screen.stream.enqueue(ProgressTextProvider(messages(), 2), null)
                         }
+                        else -> updateStageViews(null, null, null, null)
                     }
                     // Both helpers read state; updateEtaDisplay runs first because
                     // updateCompletionVisibility reads the hasEta value it sets.
@@ -366,8 +342,9 @@
             // early.
             2 -> {
                 val waypoint = value as Waypoint?
+                driverCleared = waypoint == null
+                updateDriverVisibility()
                 if (waypoint == null) {
-                    screen.dropoffAddress.setVisible(false)
                     screen.driverPhoto.setVisible(false)
                     screen.pickupTime.setValue(null)
                     screen.tripDuration.setValue(null)
@@ -586,9 +563,39 @@
     }
 
     /**
+     * Shows dropoffAddress in every phase except TRANSFERRING, REVIEW_SUMMARY and CANCELLED, unless
+     * the driver info was cleared; for example, ARRIVED with driverCleared true hides it.
+     */
+    private fun updateDriverVisibility() {
+        val validState = state
+        val driverPhase = validState != RideState.TRANSFERRING &&
+                validState != RideState.REVIEW_SUMMARY &&
+                validState != RideState.CANCELLED
+
+        val screen = delegate as TripModule
+        screen.dropoffAddress.setVisible(driverPhase && !driverCleared)
+    }
+
+    /**
+     * Writes all four stage views together: stage goes to mapMarkers, title to tipsAmount, the icon
+     * named iconPath to mapCamera and hint to tipsSelection. A null title, iconPath or hint clears
+     * and hides its view.
+     */
+    private fun updateStageViews(stage: TripStage?, title: String?, iconPath: String?, hint: String?) {
+        val screen = delegate as TripModule
+        screen.mapMarkers.setValue(stage)
+        screen.tipsAmount.setVisible(title != null)
+        screen.tipsAmount.setValue(title)
+        screen.mapCamera.setVisible(iconPath != null)
+        screen.mapCamera.setValue(if (iconPath != null) iconSource.icon(iconPath) else null)
+        screen.tipsSelection.setVisible(hint != null)
+        screen.tipsSelection.setValue(hint)
+    }
+
+    /**
      * Resets hasEta and shows the tip block only in TRANSFERRING with tips info that allows tips;
-     * otherwise only carType and vehiclePlate change, and the other tip views keep their last
-     * state.
+     * otherwise carType is cleared, carCapacity, supportMessage and vehiclePlate are hidden, and
+     * supportCount is disabled.
      */
     fun updateEtaDisplay() {
         hasEta = false
@@ -598,6 +605,10 @@
 
         if (validState != RideState.TRANSFERRING || progress == null || !progress.tipsAllowed) {
             screen.carType.setValue(null)
+            // The tip block sets these again, and rebuilds the list items, when it is next shown.
+            screen.carCapacity.setVisible(false)
+            screen.supportCount.setEnabled(false)
+            screen.supportMessage.setVisible(false)
         } else {
             hasEta = true
             // A tipsInPercents above 0 counts as a tip given. With 10.0 and editState false, the
